When an Alipay payment comes back with anything other than 9000, the upgrade order screen always says the payment failed. That is wrong for 8000 (still processing) and 6004 (result unknown), where the money may already have been taken, and the user is invited to pay again.

Those two should be reported as awaiting confirmation. After one, paying again needs an explicit yes, and the back prompt should say the result is pending; both should survive the screen being recreated. Cancelling (6001) and network errors (6002) deserve their own messages. Other statuses, and the result codes callers receive, stay as they are.

The handler on the main thread reads the status string from the SDK's result and asks a single question of it: is it 9000. If so, it shows a success toast, sets RESULT_OK and finishes. Every other value falls into one else branch, which shows the toast 支付失败, payment failed, and leaves the screen open so that save can be tapped again.

That treats Alipay's status as a yes or no, and it isn't one. The SDK's documented codes include 8000, the payment is still being processed, and 6004, the result is unknown. In both the order may already be paid. There is also 6001 for a user who backs out and 6002 for a network error. Only some of the non-9000 values mean what the toast says.

The harmful case is the unsettled one. Take a status of 8000 under the present lines: TextUtils.equals against 9000 is false, the user reads that the payment failed, and the next tap on save goes straight to payAlipay, which starts a fresh task for the same order. The server or Alipay probably refuses to charge one order twice, but that still has to be checked, and the screen shouldn't lean on it while telling the user something untrue.

So I want two things: a truthful message for each kind of ending, and a memory of the fact that an earlier attempt is unsettled. The message alone is not enough, because a short toast is gone in moments while the save button stays. The memory is a boolean, payUnconfirmed, beside the existing fields, and the four status codes get named constants so that the comparisons read as what they are.

The success branch keeps its shape. Only the else branch changes, handing the status to a method that picks the toast. With 8000 the new lines set payUnconfirmed and show 支付结果确认中, the payment result is being confirmed. With 6001 they show 支付已取消, payment cancelled, and the flag is left alone. A status such as 4000 matches none of the constants and still gets the old failure text.

I compare with TextUtils.equals in a chain of ifs and not with a switch on the string. The present code already tolerates a null status, since TextUtils.equals simply returns false for it and the failure toast appears. A string switch would throw there. With the chain, null falls through to the same failure toast it gets today.

Once the flag is set, nothing on this screen clears it. I did consider resetting it at the start of each attempt, but that loses the very fact it exists to hold. Suppose the first attempt ends in 6004 and the user then agrees to pay again but cancels with 6001. The second attempt is settled; the first is not. The toast correctly says the payment is cancelled, and the next tap on save must still ask. A success finishes the screen, so the flag needs no clearing there either.

For save itself, the click listener goes through a small method that calls payAlipay at once when nothing is unsettled, which keeps the ordinary path free of extra taps. Otherwise it opens a MessageDialog asking whether to pay again. I use the same setButtons call as the back prompt, with the affirmative listener first and the dismissing one second. The affirmative listener dismisses the dialog before starting the payment, so the question isn't left standing behind whatever opens next.

Blocking save outright after an unsettled result is the stricter alternative. I decide against it because this screen has no means of learning that the first attempt eventually fell through. A user whose 6004 turns out to be a real failure would be stuck with a dead button. Asking first stops the thoughtless second tap and still leaves a way forward. Finishing the screen with RESULT_OK on 8000 would be worse, since it would claim a payment that nobody has confirmed.

The back prompt has the same fault in another form. It asks 是否放弃付款, whether to give up the payment, which suggests that leaving undoes it. When a payment is unsettled, leaving undoes nothing. In that state the prompt says that the result is being confirmed and asks whether to leave; in every other state the text is the one shown now. Only the message is chosen differently, and the listeners behind the buttons are not touched, so callers get the same result codes. Telling the caller about the pending state would be a new contract for whoever starts this screen, and I leave that out.

The flag also has to outlive the activity instance. The payment may take the user into another app, and this activity can be recreated after a rotation or after the system reclaims it. Without saved state the new instance would start with payUnconfirmed false and the warning would vanish. So I write it in onSaveInstanceState and read it back in onCreate when there is a bundle. On a first launch the bundle is null and the field keeps its initial false.

There is a limit here that I accept. The saved value covers a status that has already arrived. If the activity is replaced while a payment is still running, the result goes to the handler of the old instance, and the new one does not learn of it. Solving that means moving the payment out of the activity, which is a far larger piece of work. The existing isPaying field hints at guarding against overlapping attempts, which is a separate matter too, so I leave it as it stands.

The comments need to follow. The one in the success branch says that a failure only shows a toast so that the user can tap save again, which stops being the whole story, and the summary at the head of the file describes the handler in the same two-way terms. Both should say that an unsettled status makes the screen ask first. No new import is needed: MessageDialog, OnClickListener, Bundle and TextUtils are all in use already.

Tests should pin the behaviour by status. An existing test already builds this activity with an order in the tag_orderinfo extra and runs it through setup, which passes no saved state, so that route should behave as before. On top of it I would want 8000 and 6004 each to give the confirming toast and make save open a dialog instead of starting a task; 6001, 6002 and 4000 to give their own toasts with save still going straight through; and 9000 to return RESULT_OK. Two sequences matter most: 6004 followed by 6001 still asks on save, and a recreation after 8000 still asks as well.

@@ -3,7 +3,9 @@
  * shown when the screen opens. Saving runs AlipayOrderTask, which fetches pay info for the order
  * off the main thread. On success the task starts a thread that calls PayTask.payV2 and posts the
  * result map to payHandler. On the main thread, payHandler shows a toast and, on success, returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Any other status keeps the screen open with a message that fits
+ * it. When the status leaves open whether the order was paid, the screen remembers that, asks
+ * before paying again and words the back prompt accordingly.
  */
 package com.evrinor.web.activity;
 
@@ -54,6 +56,23 @@
 
     private boolean isPaying = false;
 
+    // Alipay result statuses, other than success, that get a message of their own.
+    /** The payment is still being processed; the order may already be paid. */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** The result is unknown; the order may already be paid. */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    /** The user left the payment before it was made. */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /** The network connection failed. */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    private static final String STATE_PAY_UNCONFIRMED = "state_pay_unconfirmed";
+
+    /**
+     * True once an attempt has ended without telling whether the order was paid.
+     */
+    private boolean payUnconfirmed = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates it. This field is
      * initialised when the activity is constructed, so messages are handled on the main thread.
@@ -71,12 +90,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MessageUtil.showShortToast(LevelUpAlipayActivity.this, "\u652f\u4ed8\u6210\u529f");
-                        // On success the caller gets RESULT_OK. A failure only shows a toast, so
-                        // the user can tap save again.
+                        // On success the caller gets RESULT_OK. Any other status keeps the screen
+                        // open, so the user can tap save again; after an unconfirmed one, save
+                        // asks first.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        MessageUtil.showShortToast(LevelUpAlipayActivity.this, "\u652f\u4ed8\u5931\u8d25");
+                        showUnpaidStatus(resultStatus);
                     }
                     break;
                 default:
@@ -91,6 +111,53 @@
      */
     private void payAlipay() {
         new AlipayOrderTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new OrderInfo[]{orderInfo});
+    }
+
+    /**
+     * Pays at once unless an earlier attempt is still unconfirmed. In that case the order may
+     * already be paid, so the user has to agree before another attempt starts.
+     */
+    private void confirmAndPay() {
+        if (!payUnconfirmed) {
+            payAlipay();
+            return;
+        }
+        final MessageDialog repayDialog = new MessageDialog(this);
+        repayDialog.setButtons("\u63d0\u793a", "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u662f\u5426\u518d\u6b21\u4ed8\u6b3e",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        repayDialog.dismiss();
+                        payAlipay();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        repayDialog.dismiss();
+                    }
+                });
+        repayDialog.show();
+    }
+
+    /**
+     * Shows how an attempt that did not succeed has ended. A processing or unknown status also
+     * sets payUnconfirmed. Nothing clears it again, because a later attempt that fails or is
+     * cancelled does not settle the earlier one.
+     */
+    private void showUnpaidStatus(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            payUnconfirmed = true;
+            message = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            message = "\u652f\u4ed8\u5df2\u53d6\u6d88";
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            message = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
+        } else {
+            message = "\u652f\u4ed8\u5931\u8d25";
+        }
+        MessageUtil.showShortToast(this, message);
     }
 
     @Override
@@ -106,7 +173,15 @@
             super.onBackPressed();
         } else {
             final MessageDialog confirmDialog = new MessageDialog(this);
-            confirmDialog.setButtons("\u63d0\u793a", "\u662f\u5426\u653e\u5f03\u4ed8\u6b3e",
+            // Leaving does not undo a payment that may already have gone through, so an
+            // unconfirmed one is not described as being given up.
+            String message;
+            if (payUnconfirmed) {
+                message = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d\uff0c\u662f\u5426\u79bb\u5f00";
+            } else {
+                message = "\u662f\u5426\u653e\u5f03\u4ed8\u6b3e";
+            }
+            confirmDialog.setButtons("\u63d0\u793a", message,
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -141,15 +216,26 @@
         // The order extra must be present, because its amount is read just below.
         orderInfo = (OrderInfo) this.getIntent().getSerializableExtra("tag_orderinfo");
 
+        // A recreated screen must still know that an earlier attempt is unconfirmed.
+        if (savedInstanceState != null) {
+            payUnconfirmed = savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED, false);
+        }
+
         dialog = new MessageDialog(this);
 
         moneyView.setText(orderInfo.getTxtAmount() + "\u5143");
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payAlipay();
+                confirmAndPay();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNCONFIRMED, payUnconfirmed);
     }
 
     private class AlipayOrderTask extends LoadingTask {
